When the activity that hosts this picker is recreated, for example after a rotation or after the process was killed in the background, the picked item is lost. getSelectedItem returns null afterwards, and the shown text and floating label either come back blank or do not match the selection. If a screen has more than one of these pickers, their inner fields share the same ids, so any state they do save can land in the wrong picker. Each picker should come back showing its own text and holding its own picked item. It should not report the pick to the listener a second time.

Right now the view keeps its whole selection in two places: the text of inputView and the private selectedItem field. Both are set in onActivityResult after SearchListActivity returns an item. The text is set through setText, which also toggles the floating label. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the system recreates the host, the layout is inflated again and a fresh SearchableView is built. In that new view selectedItem is null and floatingLabel starts INVISIBLE, as initView leaves it.

What happens to the text depends on the inner fields. CustomTextView is probably a TextView subclass. A plain TextView does not freeze its text unless asked to, so in the likely case the field simply comes back empty. If CustomTextView does save its text, the result is worse. Every SearchableView inflates the same searchable_view layout, so every instance has children with the ids edt1 and floatText. The default ViewGroup dispatch writes child state into one SparseArray keyed by id, so with two pickers on a screen the last one saved wins and both come back showing the same text. The floating label would also stay invisible over text it should be labelling, because its visibility is only set by initView and setText.

So I need this view to own its state, and only its state. The plan is a SavedState that carries the shown text and the picked item. onSaveInstanceState fills it and onRestoreInstanceState applies it. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the colliding child ids never take part. The parent's saved state already holds everything the children show, so nothing is lost by skipping them. This also fixes an ordering problem: the default ViewGroup restore thaws the children after the parent, so a child's colliding state could overwrite whatever the parent had just restored.

I could instead set freezesText on the inner field and save selectedItem separately. That leaves the id collision in place, and it still needs a place for the item, so it does not solve the problem. I could also store the selection in the host through some callback, but then every screen would have to repeat that work. Callers today only call setActivity, setDataSet, setUid, setHint, setiTextSetListener, setText, onActivityResult, getText and getSelectedItem. Making the view restore itself asks nothing new of them.

To put the item into a Parcel it must be Serializable. That is already true in practice: the only place selectedItem gets a non-null value is onActivityResult, from bundle.getSerializable("item"). I change the field's declared type from Object to Serializable. getSelectedItem still returns Object, so callers compile and get the same value. setText still assigns null to it. The SavedState then uses writeSerializable and readSerializable for the item, and writeString and readString for the text.

Restoring has to behave exactly like a fresh pick, including one subtle ordering rule. onActivityResult calls setText first and assigns selectedItem afterwards, because an item whose toString is empty would otherwise make setText clear the selection. Restore needs the same order, so I move that pair into one private helper, showSelection(text, item), and call it from both places. The comment that explains the order moves with it. onActivityResult still logs the text, shows it, keeps the item and then tries the GatewayDetail cast for the listener, in the same order as now.

The listener is deliberately not called on restore. It reports a user's pick with the uid and the parsed gtwId. Firing it again during restore would make a host handle the same pick twice. It would also fire at a point where the host has probably not yet set the listener or the data set again in its own onCreate. A host that needs the restored choice can read getSelectedItem, which is exactly what it returned before recreation. I state this in the class comment, next to the note that saving needs the view to have an id. Android only saves a view's state when it has one, and a picker created in code without an id will keep working as today with nothing saved.

Take an example. The user picks a GatewayDetail whose gtwId is "12" and whose toString is, say, "Bank A", and then rotates the device. Under the current lines, the recreated view has selectedItem null and floatingLabel INVISIBLE. The text is most likely empty, or, with two pickers that both freeze text, possibly the other picker's text. Under the new lines, onSaveInstanceState stores text "Bank A" and the GatewayDetail. On restore, showSelection calls setText("Bank A"), which makes the label VISIBLE, and then sets selectedItem to that same detail. The listener is not called, so no second onItemSelected(uid, 12, "Bank A") is made.

Now take a picker the user never touched, or one the host reset with setText(""). getText returns "", and the saved item is null. On restore, setText("") hides the label and nulls the selection, and the null item assignment keeps it null. That is the same state initView produces, so an untouched picker comes back unchanged. If the item's toString happens to be empty, the saved text is "" and the item is not null. showSelection then hides the label and keeps the item, which matches what onActivityResult does for such an item today.

On restore I only accept an instance of SavedState. Anything else goes straight to super.onRestoreInstanceState, so a mismatched or foreign state cannot cause a ClassCastException. The SavedState's super state is passed up before the selection is applied. The class follows the usual BaseSavedState shape: one constructor that takes the super state, a private one that reads from a Parcel, writeToParcel writing the fields in the same order they are read, and a public static CREATOR.

Other state is deliberately left out. uid, the activity, the listener and dataSet are all set in code by the host, probably in its onCreate, so they are rebuilt on every recreation and do not belong in the saved state. The hint comes from the XML attribute or from setHint in the same way. A result that comes back while the host was being recreated still goes through the host's forwarded onActivityResult into the new view. That view has its uid set again, so request code routing is unaffected.

Several things must stay the same. The text and selection after onActivityResult, the reset behaviour of setText(""), the fallback request code 5, and the listener arguments are all untouched. The existing test flow (uid 7, a RESULT_OK result, then checking getText and getSelectedItem, then setText("") and expecting a null selection) behaves exactly as before, because none of those paths change apart from going through the helper.

A test should pin down the new behaviour in three ways. First, give the view an id, make a pick through onActivityResult, save the hierarchy state into a SparseArray, and restore it into a new instance. Then assert that getText and getSelectedItem match and that the listener was not invoked. Second, put two pickers with different ids in one parent, give them different picks, and check that each gets back its own text after saveHierarchyState and restoreHierarchyState. Third, save and restore an untouched picker and check that getText is still empty and getSelectedItem still null.

@@ -5,6 +5,11 @@
  * reads the returned item, keeps it as the selection and, for a GatewayDetail, reports its numeric
  * id to the listener. A positive uid becomes the request code, so a host can send each result back
  * to the view that asked for it.
+ *
+ * The shown text and the picked item survive a configuration change or a process restart, as long
+ * as the view has an id in its layout. Each instance saves them itself and does not let its inner
+ * fields save theirs, so several of these views can sit in one layout without overwriting each
+ * other. The listener is not called again on restore; read getSelectedItem instead.
  */
 package customviews;
 
@@ -15,9 +20,12 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,7 +105,11 @@
         this.dataSet = dataSet;
     }
 
-    private Object selectedItem;
+    /**
+     * Only ever an item returned by SearchListActivity, so it is Serializable and can be written
+     * into the saved state.
+     */
+    private Serializable selectedItem;
 
     public Object getSelectedItem() {
         return selectedItem;
@@ -167,9 +179,7 @@
             Bundle bundle = data.getBundleExtra("bundle");
             Serializable item = bundle.getSerializable("item");
             Log.v("TAG", "Text " + item.toString());
-            setText(item.toString());
-            // Set after setText because an empty toString would make setText null the selection.
-            selectedItem = item;
+            showSelection(item.toString(), item);
             try {
                 // A non-GatewayDetail item fails the cast and a non-numeric id fails parseInt.
                 // Both are caught, so the text and selection still update but the listener is
@@ -183,6 +193,52 @@
         }
     }
 
+    /**
+     * Shows the text and keeps the item, as a pick or a restore does. The item is set after
+     * setText because an empty text would make setText null the selection.
+     */
+    private void showSelection(String text, Serializable item) {
+        setText(text);
+        selectedItem = item;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.item = selectedItem;
+        return state;
+    }
+
+    /**
+     * Brings back the text, label and selection without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showSelection(saved.text, saved.item);
+    }
+
+    /**
+     * The inner fields have the same ids in every instance, so their own state would collide
+     * between two of these views in one layout. Only this view's state is saved; it already holds
+     * everything the inner fields show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int uid, int itemID, String itemName);
     }
@@ -190,4 +246,42 @@
     public String getText() {
         return inputView.getText().toString();
     }
+
+    /**
+     * The shown text and the picked item, kept across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        Serializable item;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            item = in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeSerializable(item);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
